In page layout mode 2 the reflow zoom is fitted to the view the wrong way in landscape. The code divides the shorter view side by the page width and the longer side by the page height, whatever the orientation. In a wide view, the view's height is measured against the page's width.

Two edge cases also go wrong:
- A view that has not been laid out, or is smaller than its margins, gives a negative screen size and display width.
- A page reporting zero width or height yields an infinite fit factor and line spacing.

Reflow sizing should be correct for every orientation and stay finite and non-negative.

In mode 2 the task turns the view into a usable area by taking 40 units off the display height and 20 off the display width. It then computes `scaleWidth` as `Math.min(h, w) / width` and `scaleHeight` as `Math.max(h, w) / height`. The smaller of the two becomes `fitFactor`, and 1.2 times that, with a floor of 0.25, becomes `scale`. That scale drives the zoom percentage and the line spacing. `w` and `h` go to `setScreenSize` and also become the display size.

The min/max pairing only gives the intended result when the view is at least as tall as it is wide. In portrait, `Math.min(h, w)` is `w` and `Math.max(h, w)` is `h`, so width pairs with width. In landscape the roles flip: the view's height is divided by the page's width and the view's width by the page's height. The fit then no longer describes the area the reflowed text is laid out in, even though `setScreenSize(w, h)` receives the true orientation right after.

A worked case shows the difference. Take a usable area 980 wide by 1960 high and a 500 by 1000 page:
- Today this gives 1.96 and 1.96, a fit of 1.96 and a scale of 2.352.
- Turn the same area to 1960 wide by 980 high. The present code still computes 980/500 and 1960/1000, which again is 1.96 and 1.96, so scale stays 2.352. At that factor the page would be 1960 high in a 980-high area.
- Pairing the axes properly gives 1960/500 = 3.92 and 980/1000 = 0.98. The fit becomes 0.98 and the scale 1.176.

Portrait results are unchanged, because there the pairing already matches.

Two further weaknesses sit in the same few lines, and they serve the same goal of a sane fit.

First, nothing stops the usable area from going negative. If the view has zero size, for instance before layout, `h` is -40 and `w` is -20. The fit factor is then negative and `scale` falls back to 0.25, so the zoom itself is harmless. But `setScreenSize(-20, -40)` is called and `displaySize` ends up with a width of -20. Callers probably store that display size in their page info and lay pages out from it.

Second, the page size comes straight from `getPageBasicInfo`, and a degenerate page with zero width or height makes one of the quotients infinite. If both are zero, the fit is infinite. The zoom clamp hides this for the percentage, since it tops out at 1000, but `setLineSpace(2 * scale)` receives infinity.

I want the fit computed in one small private static method. It divides usable width by page width and usable height by page height, and returns the smaller. An axis whose page extent is not positive is skipped. If neither axis is usable, it returns 1, a neutral factor that produces the ordinary 1.2 scale instead of infinity. Writing the comparisons as `> 0` also skips NaN dimensions, since the comparison is false for them. Keeping this pure and static means a test can pin the numbers down directly, without a document or a view.

For the usable area, I clamp both `w` and `h` to at least one unit. Alternatively I could fail the task with error 6 when the view is too small. But that turns a transient layout state into a hard failure for the page. Callers only accept results when `exeSuccess` holds and the mode and reflow mode still match, so a failure would likely leave the page without size information until something re-queues it. With a one-unit area the fit is tiny, `scale` takes its 0.25 floor exactly as today, and the display size becomes one unit wide. Its height is at least one unit, or the content height if that is larger. That is small but valid, and the next layout pass replaces it.

I also pull the 20 and 40 margins into named constants. They now appear in the clamped expressions and in the explanatory comment, and naming them keeps the two in step. The file's header comment describes mode 2 as fitted to the view, with display size view width by the larger of content and view height. I sharpen it to say the fit pairs width with width and height with height, within the usable area. The comment above the scale computation describes the old pairing and a view-sized example, so it has to be rewritten with the new rule and both worked examples.

Several things deliberately stay as they are:
- The zoom clamp to 25..1000 and the 0.25 floor on scale.
- Line spacing at twice the scale.
- The parse loop and the error paths.
- `pageSize` remaining unrotated in mode 2.
- The fields that callers read: `pageIndex`, `mode`, `pageSize`, `displaySize`, `matrix` and `reflowMode`.

Only the values in mode 2 change, and only for landscape views, views smaller than their margins, and degenerate pages. Non-mode-2 and XFA paths are untouched.

A test should cover several fit cases:
- Portrait 980 by 1960 with a 500 by 1000 page gives 1.96.
- Landscape 1960 by 980 with the same page gives 0.98.
- Page width 0 with height 1000 uses only the height ratio.
- Both page dimensions 0 gives 1.
- A zero-sized view yields a display width of 1 rather than -20.

@@ -2,8 +2,9 @@
  * Computes a page's size, its display size and an identity matrix while holding the SDK lock. In
  * XFA form mode the size comes from the XFA page, otherwise from the PDF page's basic info,
  * swapped in both cases when DocManager reports rotation. In mode 2 the PDF page is instead parsed
- * as reflow content fitted to the view, and the display size becomes the view width by the larger
- * of content height and view height. Callers read the protected fields once status is 3; failures
+ * as reflow content fitted to the usable view area, usable width against page width and usable
+ * height against page height, and the display size becomes the usable width by the larger of
+ * content height and usable height. Callers read the protected fields once status is 3; failures
  * leave status -1 with an error code.
  */
 package com.zaltero.sdk;
@@ -32,6 +33,12 @@
     protected boolean flag = false;
 
     /**
+     * Margins taken off the display view size in mode 2 to get the usable reflow area.
+     */
+    private static final int VIEW_MARGIN_WIDTH = 20;
+    private static final int VIEW_MARGIN_HEIGHT = 40;
+
+    /**
      * created is kept in flag and handed to both pause callbacks.
      */
     protected PageSizeTask(DocManager docManager, PDFDoc doc, int pageIndex, int mode, boolean created, int workMode, int rotation, CallBack cb) {
@@ -45,6 +52,25 @@
 
     public String toString() {
         return "PageSizeTask";
+    }
+
+    /**
+     * Returns the factor that fits a page of pageWidth by pageHeight into a usable area of
+     * viewWidth by viewHeight, pairing width with width and height with height. An axis whose
+     * page extent is not positive is left out; with neither axis usable the factor is 1.
+     */
+    private static float computeFitFactor(float viewWidth, float viewHeight, float pageWidth, float pageHeight) {
+        float factor = Float.MAX_VALUE;
+        if (pageWidth > 0) {
+            factor = Math.min(factor, viewWidth / pageWidth);
+        }
+        if (pageHeight > 0) {
+            factor = Math.min(factor, viewHeight / pageHeight);
+        }
+        if (factor == Float.MAX_VALUE) {
+            return 1f;
+        }
+        return factor;
     }
 
     @Override
@@ -91,15 +117,16 @@
                     ReflowPage reflowPage = new ReflowPage(page);
 
                     float factor = viewCtrl.getViewStatus().scale;
-                    // The usable view area leaves 40 units of height and 20 of width as margin.
-                    float h = viewCtrl.getDisplayViewHeight() - 40;
-                    float w = viewCtrl.getDisplayViewWidth() - 20;
-                    // The shorter view side is divided by page width and the longer by page
-                    // height, and the smaller wins; view 1000 wide by 2000 high with a 500x1000
-                    // page gives 2 and 2, so fitFactor 2 and scale 2.4.
-                    float scaleWidth = Math.min(h, w) / width;
-                    float scaleHeight = Math.max(h, w) / height;
-                    float fitFactor = Math.min(scaleWidth, scaleHeight);
+                    // The usable view area leaves VIEW_MARGIN_HEIGHT units of height and
+                    // VIEW_MARGIN_WIDTH of width as margin, and never drops below one unit, so a
+                    // view smaller than its margins cannot yield a negative screen size.
+                    float h = Math.max(1f, viewCtrl.getDisplayViewHeight() - VIEW_MARGIN_HEIGHT);
+                    float w = Math.max(1f, viewCtrl.getDisplayViewWidth() - VIEW_MARGIN_WIDTH);
+                    // Usable width is divided by page width and usable height by page height,
+                    // and the smaller wins; 980 wide by 1960 high with a 500x1000 page gives 1.96
+                    // and 1.96, so scale 2.352, while 1960 wide by 980 high gives 3.92 and 0.98,
+                    // so fitFactor 0.98 and scale 1.176.
+                    float fitFactor = computeFitFactor(w, h, width, height);
 
                     float scale = Math.max(0.25f, fitFactor * 1.2f);
                     reflowPage.setScreenSize(w, h);
